Toast messages go stale on Android 11 and later. Every message reuses one toast and only changes its text, but from Android 11 the system keeps the text a toast was queued with. When a second message arrives while the first is still queued or on screen, the user keeps seeing the old text and the new one never appears. Warnings such as "video not finished" can be lost this way. On Android 11 and later each message should replace the previous toast. Older versions should keep updating the visible toast in place, and every toast must still get the crash-guard hook.

Today `show` posts a runnable to the main looper. The first time, it builds a toast with `Toast.makeText` from the application context and hooks it. On every later call it calls `setDuration` and `setText` on that same `lastToast` and then `show()` again. Reusing the instance was a sensible choice when a text toast's view lived in the app process. `setText` updated the `TextView` that was already on screen, so a burst of messages just changed the visible toast. It also avoided a queue of toasts piling up.

From Android 11 (API 30), text toasts are drawn by the system. `show()` on a text toast hands the text string itself to the notification service. The service keys the queue on the toast's token. If that token is already queued or showing, the service only refreshes the duration of the existing record. Calling `setText` on our reused instance therefore changes a field nobody reads until the next enqueue. Take two calls 100 ms apart on API 33: `show(ctx, "A", 0)` and then `show(ctx, "B", 0)`. Under the present lines "A" stays up for its full short duration and "B" is never displayed, because nothing calls `show()` again after "A" times out. The calls in the reward and withdraw services often come in quick succession, such as close warnings followed by a failure message. This is exactly the case that loses messages.

The fix is to stop reusing the instance on those versions. On API 30 and later, each message cancels the previous toast and builds a fresh one. With the same two calls, "A" is cancelled and a new toast with "B" is enqueued and shown, which is what the caller asked for. Cancelling first matters. Otherwise "A" would finish its full time ahead of "B" in the queue, and rapid calls could run into the service's per-package cap on queued toasts. A cancelled toast leaves the queue, so at most one of ours is pending at a time.

One alternative would be to always create a new toast on every version. That throws away the in-place update that works well before Android 11, where swapping the text of the visible toast looks smoother than a hide-and-show. Another would be to cancel and re-show the same instance. But a toast that has been cancelled is not meant to be shown again, and its token handling on newer versions makes that fragile. Branching on `Build.VERSION.SDK_INT` keeps the old path byte-for-byte on older devices and changes behaviour only where it is broken. I write the threshold as a named constant with the literal 30 rather than `Build.VERSION_CODES.R`. That way the code does not depend on how new the compile SDK is, and the comment next to it says which release it is.

I move the creation path into a small private `replace` method. It cancels the old `lastToast` if there is one, makes the new toast from `context.getApplicationContext()`, and hooks it. The first-call branch and the Android 11 branch both go through it, so neither path can skip the hook. The hook stays important: the static block still resolves `mTN` and `mHandler`, and `hook` stays silent when that fails. A private `canReuse` holds the version test and carries the explanation of why reuse is unsafe. The condition in `run` then reads as "no toast yet, or reuse not allowed". `hook` itself and `ToastHandler` stay as they are. Other classes call `hook` directly on their own toasts, and that keeps working unchanged.

The public surface does not change. `show` keeps its signature, and `lastToast` stays a public static field that always points at the most recent toast. The test base resets that field to null between tests, and a null field still means "make a new one" on every version. The only caller-visible difference is on Android 11 and later. There each call now shows its own text, and the `context` argument is read on every call rather than only the first. Every caller passes an application or long-lived context, so reading it each time costs nothing.

Comments that my change makes false have to be updated. The header says toasts go "through one reused Toast instance". The javadoc on `show` says the context is used "only ... the first time" and that later calls change "the same toast". Both now need to describe the split by version, including the fact that every toast made here is still hooked.

There are a few edge cases. If `lastToast` is set but came from a previous session of the same process, the Android 11 path simply cancels it, which is harmless even if it is long gone. Everything still runs inside the posted runnable, so `cancel`, `makeText` and `show` all happen on the main thread, as the toast APIs expect. On versions below 30, `canReuse` is true and `replace` runs only when `lastToast` is null. The old behaviour there, including never cancelling, is unchanged.

A test should pin down both branches. Under an emulated SDK of 30 or higher, two consecutive `show` calls with different texts should leave `lastToast` as a different instance from the first, with the second text, and the first should be cancelled. Under an emulated SDK below 30, the same two calls should leave the same instance with the updated text and duration. Both should run after the test base has reset `lastToast` to null, so the first call takes the creation path on both sides.

@@ -1,12 +1,15 @@
 /*
- * Shows toasts through one reused Toast instance, always on the main thread. On first creation,
- * reflection replaces the handler inside the toast's internal object with a ToastHandler that
- * swallows exceptions thrown while handling its messages. The static block looks up the private
- * fields once; if either lookup fails, hook's catch turns it into a no-op.
+ * Shows toasts, always on the main thread. Before Android 11 one Toast instance is reused and its
+ * text and duration are updated in place; from Android 11 on, the system keeps the text a toast
+ * was queued with, so each message cancels the previous toast and shows a new one. Every toast
+ * made here is hooked: reflection replaces the handler inside the toast's internal object with a
+ * ToastHandler that swallows exceptions thrown while handling its messages. The static block looks
+ * up the private fields once; if either lookup fails, hook's catch turns it into a no-op.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,9 @@
     public static Field tnField;
     public static Field handlerField;
 
+    // Android 11: from this version on, a queued text toast no longer picks up setText changes.
+    private static final int TEXT_CAPTURED_SDK = 30;
+
     static {
         try {
             tnField = Toast.class.getDeclaredField("mTN");
@@ -34,16 +40,16 @@
 
     
     /**
-     * Callable from any thread. context is used only for its application context the first time,
-     * and later calls change the text and duration of the same toast.
+     * Callable from any thread. context is used only for its application context, whenever a new
+     * toast has to be made: on the first call before Android 11, and on every call from Android 11
+     * on. Before Android 11 later calls change the text and duration of the same toast.
      */
     public static void show(final Context context, final CharSequence text, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastToast == null) {
-                    lastToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    hook(lastToast);
+                if (lastToast == null || !canReuse()) {
+                    replace(context, text, duration);
                 } else {
                     lastToast.setDuration(duration);
                     lastToast.setText(text);
@@ -51,6 +57,27 @@
                 lastToast.show();
             }
         });
+    }
+
+    /**
+     * Whether the current toast may be updated in place. From Android 11 on, a text toast that is
+     * still queued or on screen keeps the text it was queued with, and a second show() on the same
+     * instance only refreshes its duration, so the new text would never appear.
+     */
+    private static boolean canReuse() {
+        return Build.VERSION.SDK_INT < TEXT_CAPTURED_SDK;
+    }
+
+    /**
+     * Cancels the previous toast, if any, so it does not stay ahead of the new message, then makes
+     * and hooks a fresh one. Must run on the main thread.
+     */
+    private static void replace(Context context, CharSequence text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        hook(lastToast);
     }
 
     public static void hook(Toast toast) {
